When a test hangs on a helper wait, the failure says only "timed out waiting". It does not say what was awaited or which of the app's threads kept the wait from ending. That matters most for quiet(), which is called before each test and waits for every app thread to finish: a stuck request fails the next, unrelated test with nothing to go on. The wait limit is also fixed at 15 seconds, which is too tight on a slow machine.

Wanted: a timeout failure that names what was awaited and lists each app thread still at work, with where in the app's code it is. The limit should be raisable per run. Existing callers must keep working unchanged.

The helper has two polling loops. `waitFor` computes an end 15000 ms ahead, then repeats a cycle: idle the main looper, check the condition, throw `new AssertionError("timed out waiting")` once past the end, otherwise sleep 20 ms. `settle` runs the same idle-and-sleep cycle for a fixed span without any condition. `quiet` sits on top of `waitFor`. Its condition is that no thread passes `loading`, and `loading` scans a thread's stack for any frame whose class name starts with "com.alvovan.", skipping the calling thread. After that `quiet` idles once more and repeats while any thread still matches.

The weak point is what happens when the time runs out. Every timeout produces the same bare message. `quiet` is the likeliest to time out, because it waits on every thread the app started, including request threads that may be blocked on a proxy port nobody answers after `offline()`. By the time it throws, `loading` has already found the guilty thread and its frame, and then drops both by returning a plain boolean. The information the failure needs is computed and thrown away.

So I want `loading` replaced by something that keeps what it finds. A private `busy()` returns a `LinkedHashMap` from each busy thread to the app frame it stopped on. It walks `Thread.getAllStackTraces().entrySet()`, skips `Thread.currentThread()`, and records the first frame starting with "com.alvovan.". Stack traces run innermost first, so the first match is the deepest point in the app's own code, which tells the reader the most. Using the map from `getAllStackTraces` instead of calling `getStackTrace` per thread also means each thread is sampled once per check. The selection rule stays the same as `loading`: same prefix, same exclusion of the calling thread.

`quiet` then asks `busy().isEmpty()` both inside `waitFor` and in its `while`. Its behaviour when nothing is stuck stays exactly as it is.

For the message itself, `waitFor` gets an overload that takes a short description of what is awaited. The old single-argument form delegates to it with the word "condition". That keeps `Host.waitFor(() -> alert() != null)` and the other existing call sites compiling and behaving as before, apart from the wording of the failure. `quiet` passes "the app's threads to finish". On timeout the message is "timed out after N ms waiting for <what>", followed by a report built from `busy()` at that moment. If nothing is busy, the report says so, which is itself useful: the wait failed on the condition, not on a hung request. Otherwise it lists "still at work:" and then, on its own line, each thread's name and its frame's `toString`, which gives class, method, file and line.

Here is one example. Suppose a test calls `Host.offline()` and a request thread is still blocked when the next test's `setUp` runs `quiet()`. Today that fails after 15 s with "timed out waiting". With the change, and no property set, it fails with "timed out after 15000 ms waiting for the app's threads to finish; still at work:" and then a line naming the thread and the app method it is parked in.

Here is a second example. `waitFor(() -> !UnityPlayer.messages.isEmpty())` when no message ever arrives and no app thread is running. Today that gives "timed out waiting". With the change it gives "timed out after 15000 ms waiting for condition; no thread of the app's is at work". That points straight at the app never sending the message, not at something still loading.

I considered leaving `loading` as is and adding a separate report method that walks the stacks a second time. That duplicates the prefix rule in two places, and the two could drift apart. One method serves both the check and the report. I also considered putting the busy threads into the message without a description. But `quiet` and the alert waits in the login and support tests look identical in that case, and the caller already knows what it is waiting for, so naming it costs one string.

The fixed 15000 becomes a constant, `TIMEOUT`, read with `Long.getLong("host.timeout", 15000)`. The default is unchanged, and a slow run can pass `-Dhost.timeout=60000`. The setup already reads a system property, "host.log", to route logging, so a second property for the timeout matches the existing pattern. The value is read once at class load. That is acceptable because tests set it on the command line, not at run time. The message uses the same constant, so it always states the limit that actually applied.

The two sleep-with-interrupt blocks are identical in `waitFor` and `settle`. Both loops now call a private `pause()` holding that block, still 20 ms and still turning an interrupt into an `AssertionError`. This is not a separate cleanup. The rewritten `waitFor` would otherwise need a third copy next to its new failure branch, and the order inside the loop (idle, check, time check, sleep) stays the same as before.

Edge cases. A thread can finish between `getAllStackTraces` and the report. The report takes its own fresh snapshot, so at worst it lists fewer threads than the check saw, or says none is at work. Thread names come from the JVM and may repeat, but keying on the `Thread` object means both entries still appear. The map is a `LinkedHashMap` only so the report follows the snapshot's order. The helper's own frames also start with "com.alvovan.", just as before. They are excluded only on the calling thread, which is the same rule `loading` applied. The imports need `java.util.LinkedHashMap` and `java.util.Map`.

What a test should pin down: a `waitFor` on a condition that never holds, run with a small `host.timeout`, fails with an `AssertionError` whose message contains the description and "no thread of the app's is at work". A `quiet()` with an app request held open by `offline()` names that thread in the message. A normal `setUp` still returns without delay. Any assertion elsewhere that matches the old exact text "timed out waiting" would need its expected string updated, but the program probably has none, since the text carried nothing worth matching on.

@@ -16,6 +16,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import stubserver.VendorServer;
@@ -24,6 +26,9 @@
 public class Host {
 
     public static VendorServer server;
+
+    /** How long waitFor and quiet wait before failing; -Dhost.timeout=millis raises it on slow machines. */
+    private static final long TIMEOUT = Long.getLong("host.timeout", 15000);
 
     /** Starts the vendor server stand-in once, resets the SDK's singletons and registers Play billing, unpaid. */
     public static void setUp() throws Exception {
@@ -71,32 +76,57 @@
 
     /** Runs the main looper until the condition holds (requests answer on other threads). */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, failing with what was awaited and which of the
+     * app's threads were still at work when the time ran out.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out after " + TIMEOUT + " ms waiting for " + what + busyReport());
             }
+            pause();
         }
     }
 
     /** Waits until no thread of the app's is still at work, so nothing it posts reaches the next test. */
     public static void quiet() {
         do {
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(Host::loading));
+            waitFor("the app's threads to finish", () -> busy().isEmpty());
             shadowOf(Looper.getMainLooper()).idle();
-        } while (Thread.getAllStackTraces().keySet().stream().anyMatch(Host::loading));
+        } while (!busy().isEmpty());
     }
 
-    private static boolean loading(Thread t) {
-        for (StackTraceElement e : t.getStackTrace()) {
-            if (t != Thread.currentThread() && e.getClassName().startsWith("com.alvovan.")) return true;
+    /** The app's threads still at work, each with the innermost frame of the app's own code it is in. */
+    private static Map<Thread, StackTraceElement> busy() {
+        Map<Thread, StackTraceElement> busy = new LinkedHashMap<>();
+        for (Map.Entry<Thread, StackTraceElement[]> t : Thread.getAllStackTraces().entrySet()) {
+            if (t.getKey() == Thread.currentThread()) continue;
+            for (StackTraceElement e : t.getValue()) {
+                if (e.getClassName().startsWith("com.alvovan.")) {
+                    busy.put(t.getKey(), e);
+                    break;
+                }
+            }
         }
-        return false;
+        return busy;
+    }
+
+    /** Names the app's threads still at work and where, for a timeout's message. */
+    private static String busyReport() {
+        Map<Thread, StackTraceElement> busy = busy();
+        if (busy.isEmpty()) return "; no thread of the app's is at work";
+        StringBuilder report = new StringBuilder("; still at work:");
+        for (Map.Entry<Thread, StackTraceElement> t : busy.entrySet()) {
+            report.append("\n  ").append(t.getKey().getName()).append(" at ").append(t.getValue());
+        }
+        return report.toString();
     }
 
     /** Lets pending requests and timers settle for a moment. */
@@ -104,11 +134,16 @@
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    /** One beat of the polling loops, letting the app's threads answer between looper runs. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
         }
     }
 }
